The option menu has no way to show an option as currently unavailable. Every row looks live, and every tap reaches the listener. A screen that cannot offer "Paste" right now must either drop the row, so the menu changes shape, or accept the tap and ignore it.

Callers should be able to turn a single option off and on again, and ask which state it is in. An unavailable option stays in place, looks dimmed and never reaches the listener. The state should survive rebinding the same item objects. Menus that never use this must behave as they do today.

The click handler in the constructor takes the row position, fetches the item from the adapter and passes it to `onOptionClick` without any condition. The adapter says nothing about which rows are enabled, so it inherits the `BaseAdapter` answer, which is that all of them are. `getView` sets the text and, for icon rows, the image, and nothing else. So the menu has no notion of an option that is present but cannot be chosen right now.

The workarounds left to a caller are poor. Binding a shorter list hides the option, and the remaining rows shift under the user's finger. Leaving the option in and ignoring it inside the listener gives a row that highlights on touch and then does nothing. An option menu is expected to keep its shape and grey out what does not apply, so the state belongs in this class.

The first question is where to keep that state. A flag on `IconOptionItem` would be the obvious place, but that type lives elsewhere and I only want to touch the menu. It would also miss a refresh: flipping a field on an item changes nothing on screen until someone notifies the adapter. Keeping the state in `OptionMenuView` lets one call both record the change and redraw the rows.

The second question is what identifies an option. A position is fragile, because `bindData` replaces the whole list and position 1 may then be something else. The item object is better, since the listener already hands back the very object that was bound and callers can hold on to it. I compare by identity rather than by `equals`, because two separate options could carry the same text and icon, and I should not assume how `IconOptionItem` defines equality. A set built over `IdentityHashMap` gives exactly that.

I record the disabled items rather than the enabled ones. With an empty set every option is enabled, so a caller that never uses the feature gets the same clicks and the same rows as now. `setOptionEnabled` adds or removes one item and calls `notifyDataSetChanged` only if the set really changed, so repeating the same call does not rebuild the rows. `isOptionEnabled` is the matching question, and the adapter and the click handler use it too, which leaves one definition of the state.

Rebinding needs a decision. A screen may well call `bindData` again with the same objects plus one more, and losing the disabled state there would be a nasty surprise. On the other hand, keeping every item ever disabled would hold on to objects the menu no longer shows. So after the new contents are copied in, I keep only those disabled items that are still bound. That comparison also has to go by identity, so I collect the bound items in a second identity set instead of passing the `ArrayList` to `retainAll`, whose `contains` would go through `equals`.

This makes the order of calls unimportant. An item disabled before it is bound stays in the set, and the next `bindData` keeps it if it is in the data. An item that is not bound then is forgotten, and if it comes back in a later call it is enabled again. I think that is the least surprising rule, and the comment on the method states it. A null list still fails in `addAll` as it does now, before the disabled set is touched.

On the platform side, `ListView` asks the adapter two things. `isEnabled` answers for one position, and a false there stops the press highlight and the item click for that row. `areAllItemsEnabled` is a summary. It is tempting to return whether the disabled set is empty, but `ListView` reads that summary when the adapter is attached and probably keeps it for moving the selection with keys. Here the adapter is attached in the constructor, when nothing can be disabled yet, so the answer would be stale after the first change. Returning false always makes the list ask per row.

One side effect deserves a thought. `ListView` treats disabled rows as possible separators, and some platform versions probably leave out the divider beside such a row. That only concerns menus that actually disable something, because with every row enabled the per-row answers are all true. The alternative is to leave the rows enabled and swallow the click in the handler, but then a dimmed option would still flash when touched and would be announced as available by accessibility services. I prefer the honest answer to the list.

I still check the state in the click handler. `performItemClick` can be called from code and reaches the item click listener without a touch, and an option might be turned off while a tap on it is under way. The promise to callers is that a disabled option never reaches them, and a single condition beside the listener call keeps that promise without depending on how the list filters touches.

For the look, I lower the alpha of the whole row to 0.4, which dims text and icon together and needs no new layout, colour or drawable. In the present `getView` the binding is written out three times, once per case, with the default case repeating the simple one. Adding the dimming to each would make a fourth thing to keep in step. So I let the type choose the layout and move the binding into one `bindRow`. The default case used the simple layout, and anything that is not the icon type still gets it.

`getView` inflates a fresh row on every call, so a row never carries the look of an earlier item. That is why I set the alpha only for disabled options and leave enabled rows exactly as their layout defines them, instead of forcing them to full opacity. If rows are ever reused through `convertView`, the enabled case will need a reset, and the comment in `bindRow` says so. Reusing rows is a separate matter and I leave it alone here.

Take a menu bound to three items with the texts "Copy", "Paste" and "Delete". Today a tap on position 1 calls `onOptionClick` with the "Paste" item whatever the screen can do. With "Paste" disabled, `isEnabled(1)` is false, the listener is not called, and the row is drawn at alpha 0.4, while positions 0 and 2 behave as before. If the same three objects are bound again, "Paste" stays disabled. If a new object with the text "Paste" takes its place, that one starts enabled and the old one is dropped from the set.

A test should pin down the default first: with nothing disabled, `performItemClick` on each position delivers that item. Then it should disable one item and check that its click is not delivered, that the neighbours still work, and that enabling it restores the click. Two further cases matter most for the bookkeeping: rebinding the same objects keeps the state, and two distinct items with the same text stay independent. The row's alpha can be read from the view the adapter returns, for both the simple and the icon layout.

@@ -2,7 +2,9 @@
  * Builds a list-based option menu. The constructor inflates a layout that holds a ListView,
  * attaches an inner adapter backed by the shared items list, and forwards each row click to the
  * supplied listener as the tapped IconOptionItem. bindData replaces the list contents and
- * refreshes the adapter, while getView returns the root view for the caller to place. The adapter
+ * refreshes the adapter, setOptionEnabled turns a single option off or on, and getView returns the
+ * root view for the caller to place. A disabled option keeps its row, which is dimmed and does not
+ * react to clicks. The adapter
  * picks one of two row layouts for each item, depending on whether the item carries an icon
  * resource.
  */
@@ -20,12 +22,19 @@
 import com.taltevo.android.sdk.widget.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OptionMenuView {
 
     private static final int VIEW_TYPE_SIMPLE = 0;
     private static final int VIEW_TYPE_WITH_ICON = 1;
     /**
+     * Opacity of a row whose option is disabled; enabled rows keep the look of their layout.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
      * Returned by getViewTypeCount, so it must stay above both type constants (0 and 1), because
      * ListView expects every getItemViewType result to be below this count.
      */
@@ -36,6 +45,12 @@
      * after notifyDataSetChanged.
      */
     private ArrayList<IconOptionItem> items = new ArrayList<>();
+
+    /**
+     * Options that are currently switched off, compared by identity so that two items with the same
+     * text and icon stay independent. Empty means that every option is enabled.
+     */
+    private final Set<IconOptionItem> disabledItems = newIdentitySet();
 
     private Context mContext;
     private View view;
@@ -55,7 +70,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes straight into items, so the listener gets the same object
                 // that bindData received.
-                listener.onOptionClick(adapter.getItem(position));
+                IconOptionItem item = adapter.getItem(position);
+                // ListView already ignores touches on disabled rows; this also covers clicks
+                // performed from code.
+                if (isOptionEnabled(item)) {
+                    listener.onOptionClick(item);
+                }
             }
         });
     }
@@ -65,9 +85,34 @@
         // hidden until the next bindData; a null argument makes addAll throw NullPointerException.
         items.clear();
         items.addAll(data);
+        // Items bound again stay disabled; those no longer in the menu are forgotten.
+        Set<IconOptionItem> boundItems = newIdentitySet();
+        boundItems.addAll(items);
+        disabledItems.retainAll(boundItems);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches a single option off or on. A disabled option stays in its place but is dimmed and
+     * never reaches the listener. The item must be the same object that is passed to bindData, and
+     * may be disabled before or after that call. The state lasts until it is changed here or until
+     * bindData is called with a list that lacks the item.
+     */
+    public void setOptionEnabled(IconOptionItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(IconOptionItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    private static Set<IconOptionItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<IconOptionItem, Boolean>());
     }
 
     public View getView() {
@@ -95,6 +140,18 @@
             // Ids are plain positions, so the same id can name a different item after bindData
             // replaces the list.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is set, before any option can be disabled, so
+            // it is always false to make the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isOptionEnabled(getItem(position));
         }
 
         @Override
@@ -114,33 +171,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row for the type instead of reusing convertView, then sets
-            // the text and, for icon rows, the image.
+            // Each call inflates a new row for the type instead of reusing convertView, then fills
+            // it in bindRow.
             int type = getItemViewType(position);
-            View view;
-            Holder holder;
-            switch (type) {
-                case VIEW_TYPE_SIMPLE:
-                    view = View.inflate(mContext, R.layout.option_menu_item_simple, null);
-                    holder = getHolder(view);
-                    IconOptionItem simpleItem = getItem(position);
-                    holder.display.setText(simpleItem.desc);
-                    break;
-                case VIEW_TYPE_WITH_ICON:
-                    view = View.inflate(mContext, R.layout.option_menu_item_with_icon, null);
-                    holder = getHolder(view);
-                    IconOptionItem iconItem = getItem(position);
-                    holder.display.setText(iconItem.desc);
-                    holder.icon.setImageResource(iconItem.resId);
-                    break;
-                default:
-                    view = View.inflate(mContext, R.layout.option_menu_item_simple, null);
-                    holder = getHolder(view);
-                    IconOptionItem defaultItem = getItem(position);
-                    holder.display.setText(defaultItem.desc);
-                    break;
-            }
+            int layout = type == VIEW_TYPE_WITH_ICON
+                    ? R.layout.option_menu_item_with_icon
+                    : R.layout.option_menu_item_simple;
+            View view = View.inflate(mContext, layout, null);
+            bindRow(view, type, getItem(position));
             return view;
+        }
+
+        private void bindRow(View row, int type, IconOptionItem item) {
+            Holder holder = getHolder(row);
+            holder.display.setText(item.desc);
+            if (type == VIEW_TYPE_WITH_ICON) {
+                holder.icon.setImageResource(item.resId);
+            }
+            // The row is always freshly inflated, so an enabled option needs no reset here; reusing
+            // rows would require one.
+            if (!isOptionEnabled(item)) {
+                row.setAlpha(DISABLED_ROW_ALPHA);
+            }
         }
 
         class Holder {
